When the framework recreates a confirmation dialog, for example on rotation, it stays on screen but no longer has the listener given to `setListener`. The user taps a button or backs out and the answer is silently dropped.

A target fragment, parent fragment or activity that implements `ConfirmationDialogFragmentListener` should receive the answer whenever no listener has been set, the most specific host first, so that the question still works after recreation. A listener that was set explicitly must keep precedence and be the only one told. If there is nobody to tell, the answer is still ignored.

The listener lives only in `mListener`, and the only thing that fills it is `setListener`. The arguments bundle comes back when the framework rebuilds the fragment, so the dialog can reappear, but a plain field does not. After that, `onClick` returns at its null check and `onCancel` skips its callback. The user sees a normal question, answers it, and nothing happens. The class comment already admits this, so the gap is known and simply left to callers.

Leaving it to callers is awkward, because whoever showed the dialog has to find the new instance and call `setListener` again before the user reacts. One caller creates the dialog with an id for confirming a deletion and passes `setListener` a fresh `DeleteConfirmationListener` wrapping another listener. Such an object is probably gone or stale after a rotation, and nothing in the fragment can bring it back.

I can't store the listener in the arguments: it is an arbitrary object that may hold references to live screens. Retaining the fragment instance would keep the field, but it would also keep a listener that may point at a destroyed activity, which is worse than a lost click. What the framework does re-establish is the fragment's surroundings: its target fragment, its parent fragment and its activity. If one of those implements `ConfirmationDialogFragmentListener`, it is the current instance and safe to call. So I look the receiver up at the moment of the answer and do not copy it into `mListener`, which also avoids holding on to a host that is later replaced.

The order matters. `mListener` comes first, so everyone who calls `setListener` today gets exactly the calls they get now, and a host that also implements the interface does not hear the answer a second time. After that I go from the most deliberate choice to the most general: a target fragment is named on purpose, a parent fragment is the immediate owner, and the activity is the last resort. Only one receiver is ever chosen. The `instanceof` test handles absent hosts as well, since null never matches, so a missing target or a detached activity needs no separate check.

Take a dialog created with id 7 whose activity implements the interface, with no target or parent fragment. After a rotation `mListener` is null, and a tap on the positive button arrives as `BUTTON_POSITIVE`. Under the present lines `onClick` returns before looking at `which`. With the lookup, the activity is found and receives `doPositiveClick(7)`. A back press on the same dialog gives nothing today and `dialogCancelled(7)` afterwards. If a listener was set on that instance instead, it gets `doPositiveClick(7)` both before and after, and the activity hears nothing.

One difference is noticeable without any caller changing code: a host that already implements the interface for another dialog starts to receive answers from a dialog that has no listener, including one where `setListener(null)` was called. The id passed to every callback lets it tell them apart, but a host that ignores the id could act on the wrong question, so the `setListener` comment should state the rule. Conversely, a caller whose screen does not implement the interface gains nothing by itself: the deletion dialog still drops its answer after recreation unless one of its hosts takes on the interface. That is an opt-in for those screens, and forcing it from here would be wrong.

Both entry points have to use the same lookup. If only the buttons did, a host could hear a yes or no but miss a cancel, and any state it keeps while the question is open would stay stuck. The class comment also needs rewording, because its claim that answers are dropped whenever the field is null stops being true.

Tests should pin down the recreated case for all three callbacks with the original id, the precedence of a set listener over an implementing activity, the target-before-parent-before-activity order, and the quiet outcome when no host implements the interface. The recreated case is the important one: it should rebuild the fragment through the framework, not merely construct one without a listener.

@@ -2,9 +2,11 @@
  * Builds an alert dialog from a title, message and button texts kept in the fragment's arguments,
  * and reports which answer was chosen to a listener. The arguments bundle is restored when the
  * framework recreates the fragment, but the listener is only a plain field, so a recreated
- * fragment has no listener until setListener is called again. While the listener is null, clicks
- * and cancels are dropped. Each callback gets the id passed to newInstance, so one listener can
- * tell several dialogs apart.
+ * fragment has lost the one given to setListener. While that field is null, the answer goes to
+ * the target fragment, the parent fragment or the activity, whichever first implements the
+ * listener interface; these are looked up anew for each answer. If none does, clicks and cancels
+ * are dropped. Each callback gets the id passed to newInstance, so one listener can tell several
+ * dialogs apart.
  */
 package com.drarezo.mail.fragment;
 
@@ -48,8 +50,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the only receiver of the answer. It is lost when the fragment is recreated; to get the
+     * answer then too, let the target fragment, parent fragment or activity implement
+     * ConfirmationDialogFragmentListener. Such a host is told only while no listener is set, and
+     * should check the dialog id if it can show more than one dialog.
+     */
     public void setListener(ConfirmationDialogFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener that was set, else the nearest host that implements the interface, else null.
+     */
+    private ConfirmationDialogFragmentListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ConfirmationDialogFragmentListener) {
+                return (ConfirmationDialogFragmentListener) host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,15 +97,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mListener == null) {
+        ConfirmationDialogFragmentListener listener = findListener();
+        if (listener == null) {
             return;
         }
         // Any button other than the positive one, which here can only be the negative one, is
         // reported as a negative click.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            mListener.doPositiveClick(dialogId());
+            listener.doPositiveClick(dialogId());
         } else {
-            mListener.doNegativeClick(dialogId());
+            listener.doNegativeClick(dialogId());
         }
     }
 
@@ -92,8 +117,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.dialogCancelled(dialogId());
+        ConfirmationDialogFragmentListener listener = findListener();
+        if (listener != null) {
+            listener.dialogCancelled(dialogId());
         }
     }
 }
